The camera driver always pulls MJPEG from the first video profile, even when a stream number is entered in the Ch.# field. Audio already honours that number, so picture and sound can come from different streams. Video should follow the entered stream number too.

Today getMjpegUrl always returns the root plus URL_PATH_MJPEG, which is fixed at "/operator/get_video.cgi?channel=1&video=0". The provider comment tells users to enter a stream number in the Ch.# field, and createAudio does read m_strCamInstance to choose "/stream" plus that number for RTSP playback. The MJPEG path ignores the number, so a user who picks stream 2 still gets the first video profile's pictures from the MJPEG path.

I want the video index to follow the stream number. RTSP streams are numbered from 1, and the current default of video=0 matches the first of them, so stream N maps to video=N-1. I keep URL_PATH_MJPEG unchanged, because other classes in the package may use it, and it is still the URL when no usable number is given. I add a format constant next to it for the indexed case. A small private helper turns m_strCamInstance into the index. It returns 0 for an empty value, for "0" or "1", for negative numbers and for anything that is not a number, so malformed input falls back to the current URL rather than failing. I leave the JPEG snapshot URL alone because its path takes no profile parameter.

Here is what happens for some inputs. With an empty Ch.# field, getMjpegUrl gives root + "/operator/get_video.cgi?channel=1&video=0" both today and after the change. With "2" it gives the same video=0 URL today, and afterwards root + "/operator/get_video.cgi?channel=1&video=1". That matches the "/stream2" audio URL that createAudio builds. With "abc" or "1" the result is still video=0. I trim the value before parsing, so " 3 " gives video=2.

A test should cover the empty, "1", "2", non-numeric and negative cases and check the exact URL string for each. The audio behaviour and the pan, zoom and preset requests do not change.

@@ -41,6 +41,7 @@
 
 	final static String URL_PATH_IMAGE = "/operator/get_jpeg.cgi";
 	final static String URL_PATH_MJPEG = "/operator/get_video.cgi?channel=1&video=0";
+	final static String URL_PATH_MJPEG_FORMAT = "/operator/get_video.cgi?channel=1&video=%1$d";
 
 	public CameraIcyBoxIbCam200x(CameraProviderInterface provider, String strUrlRoot, String strLogin, String strPassword)
 	{
@@ -55,8 +56,27 @@
 	
 	@Override
 	protected String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		// Stream numbers entered in the Ch.# field start at 1 and map to video profile index
+		// stream - 1. Without a usable number the first profile (video=0) is used.
+		int iVideo = getVideoIndex();
+		String strUrl;
+		if (iVideo > 0) {
+			strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG_FORMAT, iVideo);
+		} else {
+			strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		}
 		return strUrl;
+	}
+
+	private int getVideoIndex() {
+		if (StringUtils.isEmpty(m_strCamInstance))
+			return 0;
+		try {
+			int iStream = Integer.parseInt(m_strCamInstance.trim());
+			return iStream > 1 ? iStream - 1 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
